The throw example only ever shows a Loyalty I Royal Anchor. It gives one health loss and one return time, so nobody can see from it how the Loyalty level changes the anchor's flight back. It would be more useful to throw the anchor once at each Loyalty level from I to III, under the same conditions, and report the results per level. Each throw needs the same floor and the same distance, and a fresh zombie and inventory. The example should end with a one-line comparison of the return times, where a throw that never came back is shown as such.

Today main does two jobs in one body. First it runs the loader's part: the main, client and fabric-datagen entrypoints. Then it builds a single class_3218 world, lays the stone floor and places the player and the zombie. It enchants the stack with class_1893.field_9120 at a fixed level of 1, uses it for 12 ticks, releases it, and ticks until some inventory slot holds a Royal Anchor again or 200 ticks pass. The level is a literal 1 in the method_7978 call, and the comment above it says level 1 is "enough for the anchor to come back". So the example proves that Loyalty I returns the anchor, and it says nothing about how the level affects the return.

The simplest way to let the level vary is to split main at the point where the world is created. Everything from `new class_3218(...)` to the final println becomes one throw, driven by a loyalty parameter. I'll call it throwOnce. main keeps the entrypoint calls and then calls throwOnce for levels 1, 2 and 3. A constant MAX_LOYALTY of 3 bounds that loop and sizes the array of results. The body of the new method already sits at the same indentation it had inside main, so it moves over unchanged apart from the method_7978 argument and a return at the end.

I considered a lighter alternative the code seems to invite: keep one world and loop the throw inside it. That breaks the comparison. The zombie would carry damage from the first hit into the second, so "lost %.1f" would no longer mean the same thing per level. It might also already be dead. The player's inventory would still hold the returned anchor, and the slot scan stops at the first Royal Anchor it finds. A second throw would then be counted as returned at once, wherever the new stack went. A fresh world per level avoids all of this. The floor loop, player and zombie are cheap to rebuild because they are built the same way each time.

The entrypoints, by contrast, must run only once. onInitialize of a mod usually registers items, ModItems.ROYAL_ANCHOR among them, and registering twice is probably an error. So the entrypoint calls stay in main ahead of the loop, and only the world setup is repeated. The comment on those calls still describes them correctly, because they still run in the order main, client, fabric-datagen with a new FabricDataGenerator per datagen entrypoint.

throwOnce returns an int. It is the tick count of the return, or -1 when the loop ended on the 200-tick cap without finding the anchor. I use slot, not ticks, to tell the two cases apart. A return on exactly the 200th tick leaves ticks at 200 and slot at 0 or above, so ticks alone would be ambiguous. The existing per-throw output stays as it is: the health before the throw, the "Held for 12 ticks" line, the health after the hit, and the slot and tick line. main prints a "== Loyalty n ==" header before each throw so the three blocks can be told apart. At the end it prints a single summary line.

For the summary I build a StringBuilder starting with "Ticks until the return by Loyalty level:". Each level appends " level=ticks", or " level=none" when throwOnce returned -1. Say level 1 came back after some t ticks and level 2 never came back within the cap. The line would then read "... 1=t 2=none 3=...". With the present code the only trace of that second case would be "The anchor did not come back" under one unlabelled run. Under the new code, the Loyalty I run prints the same four lines as today's whole run. It prefixes them with "== Loyalty 1 ==", and two more blocks plus the summary follow.

Levels above I are legal input for method_7978, which takes the level as an int. Three is the highest Loyalty level, which is why the constant stops there rather than going further. I don't hard-code anything level-specific in throwOnce beyond passing the parameter through. Whatever the anchor's own code does with higher loyalty, such as a faster pull back, shows up in the tick counts without this example needing to know about it. The 200-tick cap stays the same for every level, so a slow return is cut off at the same point in all three runs.

Several comments become false and must be rewritten. The file's opening block comment says it gives the player "a Loyalty I Royal Anchor" and prints one set of results. It now has to describe the per-level worlds and the final comparison. The class javadoc says a player throws "a Royal Anchor with Loyalty I". The comment above the enchantment call claims level 1 is used. It should now say the level comes from the parameter, while keeping the note that level 1 is already enough for a return, since that is what the example rests on. The new method gets its own javadoc explaining why it builds a world of its own and what its return value means.

Nothing outside the file can depend on this class beyond its main method, which keeps its signature. throwOnce and MAX_LOYALTY are private. The output changes in ways a reader of the console would notice: three labelled blocks instead of one, and a closing summary line. The texts inside each block are unchanged.

A test of this example should pin down three things. The summary line lists exactly levels 1 to 3 in order. Each level's health loss is measured against a zombie at full health, so the "before" figure is the same in all three blocks. A run where the anchor is not back within 200 ticks shows "none" in the summary and not 200. It would also be worth checking that the Loyalty I block alone matches what the example printed before, apart from its header.

@@ -1,9 +1,10 @@
 /*
- * Runs the mod's entrypoints and lays a stone floor in a server world, then adds a player and a
- * zombie. It gives the player a Loyalty I Royal Anchor, uses it for 12 ticks and releases it.
- * After the release it ticks the world until some inventory slot holds a Royal Anchor again,
- * giving up after 200 ticks. Last it prints the zombie's health loss and the slot and tick count
- * of the return.
+ * Runs the mod's entrypoints once. Then for each Loyalty level from I to III it lays a stone floor
+ * in a new server world and adds a player and a zombie. It gives the player a Royal Anchor with
+ * that level, uses it for 12 ticks and releases it. After the release it ticks the world until
+ * some inventory slot holds a Royal Anchor again, giving up after 200 ticks. For each level it
+ * prints the zombie's health loss and the slot and tick count of the return. Last it prints the
+ * tick counts of all levels on one line.
  */
 package example;
 
@@ -26,9 +27,12 @@
 /**
  * Starts the mod in the stand-in game (stubs/): does the loader's part (the entrypoints named in
  * fabric.mod.json run) and the game's (a server world ticks), then a player throws a Royal Anchor
- * with Loyalty I at a zombie six blocks ahead and the anchor flies back.
+ * with each Loyalty level from I to III at a zombie six blocks ahead, in a fresh world each time,
+ * and the anchor flies back.
  */
 public class ThrowExample {
+    private static final int MAX_LOYALTY = 3;
+
     public static void main(String[] args) {
         FabricLoader loader = FabricLoader.getInstance();
         // Runs every entrypoint of each kind in the order main, client, fabric-datagen; each
@@ -38,6 +42,27 @@
         loader.getEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class)
                 .forEach(entrypoint -> entrypoint.onInitializeDataGenerator(new FabricDataGenerator()));
 
+        // The entrypoints run only once; each level gets its own world so that the zombie and the
+        // inventory start fresh.
+        int[] returnTicks = new int[MAX_LOYALTY];
+        for (int level = 1; level <= MAX_LOYALTY; level++) {
+            System.out.println("== Loyalty " + level + " ==");
+            returnTicks[level - 1] = throwOnce(level);
+        }
+        StringBuilder summary = new StringBuilder("Ticks until the return by Loyalty level:");
+        for (int level = 1; level <= MAX_LOYALTY; level++) {
+            int ticks = returnTicks[level - 1];
+            summary.append(" ").append(level).append("=").append(ticks < 0 ? "none" : String.valueOf(ticks));
+        }
+        System.out.println(summary);
+    }
+
+    /**
+     * Throws a Royal Anchor with the given Loyalty level in a world of its own and prints the
+     * zombie's health loss and where the anchor came back. Returns the number of ticks until the
+     * return, or -1 if the anchor did not come back within 200 ticks.
+     */
+    private static int throwOnce(int loyalty) {
         class_3218 world = new class_3218(new MinecraftServer() { });
         // Puts stone at y 63 for x -3..3 and z -3..12, 112 blocks, so that everything placed at y
         // 64 stands on it and the flight toward z 6.5 stays over it.
@@ -55,10 +80,10 @@
         zombie.method_5814(0.5, 64.0, 6.5);
         world.method_8649(zombie);
 
-        // field_9120 is the enchantment AnchorTest calls LOYALTY; level 1 is enough for the anchor
-        // to come back.
+        // field_9120 is the enchantment AnchorTest calls LOYALTY; the level comes from the caller,
+        // and level 1 is already enough for the anchor to come back.
         class_1799 anchor = new class_1799(ModItems.ROYAL_ANCHOR);
-        anchor.method_7978(class_1893.field_9120, 1);
+        anchor.method_7978(class_1893.field_9120, loyalty);
         player.method_31548().method_5447(0, anchor);
         float healthBefore = zombie.method_6032();
         System.out.printf("Zombie health before the throw: %.1f%n", healthBefore);
@@ -89,5 +114,6 @@
         }
         System.out.printf("Zombie health after the hit: %.1f (lost %.1f)%n", zombie.method_6032(), healthBefore - zombie.method_6032());
         System.out.println(slot < 0 ? "The anchor did not come back" : "The anchor came back to inventory slot " + slot + " after " + ticks + " ticks");
+        return slot < 0 ? -1 : ticks;
     }
 }
